The show, click and click-feedback events of the shop navigation tile each assemble their analytics parameters separately. The membership or subscription label, the gift or detail button label and the section lookup are therefore written out two or three times in GoodsNavigationItemView. A correction to one event can easily miss the others, and the real differences between the events are hard to see. Rework the reporting so that each shared rule is stated once and each event shows only what is specific to it. Every event must keep sending exactly the keys and values it sends today, and the public report methods must keep their signatures.

The three report methods, reportNavigationShow, reportNavigationClick and reportNavigationClickFeedback, do nearly the same work. Each reads the config, walks to the sharjah config for sourceDes, creates a HashMap, fills in style and btnState, decides on selectType, adds the goods id and name, and hands the map to SharjahEventManager. The two click methods also compute a gift label first and add selectStyle.

The cause of the problem is plain repetition. The selectType branch appears three times, the sourceDes lookup appears three times, and the redeemed-gift decision appears twice. The copies have already drifted in form: the local giftState starts as "未领取" in the click method and as "已领取" in the feedback method. That difference has no effect, because both branches of the isGift check assign the variable again before it is used, but a reader has to work that out.

The repetition also hides the differences that do matter. The feedback event has no sectionCode parameter, although it still passes sourceDes as the first argument. The show event has no selectStyle. Only the feedback event has selectAction. Today, apart from the missing sectionCode, which a comment in the feedback method mentions, these facts only emerge from comparing long bodies side by side, and someone tidying up could easily add a missing key by accident and change what the analytics side receives.

I want one builder for what all three events share: style, btnState, selectType, productId and productName. I call it buildReportParams. It takes the goods and a button label that has already been decided, because the show event receives its label from the caller while the click events derive theirs from isGift. Keeping that decision out of the builder means it needs no flag saying which event it is serving.

On top of it sits buildClickParams, which picks the label through clickBtnState and adds the fixed selectStyle value "图片". Both click events use it. The section lookup becomes currentSectionCode, which returns null under the same conditions as now, namely when there is no config, no sharjah config or no source value.

The obvious alternative is a single report function with an event type argument and a when over it. I decide against it because the three record calls on SharjahEventManager are separate methods, and the per-event keys would end up as branches inside that function, which again hides which event sends what. With small builders, each public method reads as the shared map plus its own keys.

I also consider putting sectionCode into the shared builder, since two of the three events send it. That would either add the key to the feedback event or require removing it afterwards, and both are worse than one explicit assignment in each of the show and click methods. So sectionCode stays visible there, and the feedback method keeps its comment saying that the parameter is absent.

Null handling needs care, because a key that is present with a null value is not the same as an absent key. The show event stores productId and productName even when getData() returns null, so both keys exist with null values. The builder therefore accepts a nullable GoodsData and assigns both keys unconditionally. In the same way, sectionCode is still stored when the lookup gives null. selectType is the opposite case: in an international app without a subscription the key is not set at all, so the builder keeps the if without an else and does not store null.

As an example, take a non-gift click in a non-international app with style "A", goods id "1001" and name "Cat", and suppose the section is "home". Under the present lines, giftState becomes "跳转详情页" and the map holds sectionCode "home", style "A", btnState "跳转详情页", selectType "会员", selectStyle "图片", productId "1001" and productName "Cat". Under the new lines, clickBtnState(false) returns the same label, the builder fills style, btnState, selectType and the two product keys, buildClickParams adds selectStyle, and the method adds sectionCode. The result is the same seven entries.

For a second example, take the feedback event for a gift that has been redeemed, with isResume false, in an international app without a subscription. Today btnState is "已领取", selectType is absent, selectStyle is "图片", and selectAction is "跳转成功". With the new code, clickBtnState(true) finds the redeemed flag true and returns "已领取", the subscription check adds nothing, and the selectAction lines are untouched, so the map matches again, still without sectionCode.

The order in which keys are put into the map changes slightly, since sectionCode now goes in after the shared keys. The map is a HashMap, which makes no promise about iteration order, so no consumer can rightly depend on the insertion order.

I name the three button labels as constants in a private companion object. The detail label is needed both by onNavigationClick and by the click label decision, so sharing it there has a practical use, and the two gift labels sit beside it for readability. The "已领取" inside selectAction stays a literal on purpose: it is the value of a different parameter that happens to have the same text, and tying the two together would make a later change to one affect the other.

The helpers are private and the three report methods keep their parameter lists, so other code that calls them should be unaffected. The explicit EshopConfigBean and EshopSharjahBean types move into currentSectionCode, so both imports remain in use. The file header already mentions the shared parameters, and I extend that sentence to say where they are built and that each event adds its own.

A test should pin the complete maps rather than single keys, since an added or lost key is the likeliest mistake here. The useful cases are the show event before any item is bound, an ordinary click, and a redeemed and an unredeemed gift for both click events. Each should run for a non-international app and for an international one with and without a subscription. The feedback cases should assert explicitly that sectionCode is missing, and the case without a subscription should assert that selectType is missing rather than null. SharjahEventManager and ConfigManager are reached through static accessors, so such a test probably needs a way to replace them.

@@ -4,8 +4,8 @@
  * prices into the GoodsData, asks the callback for a state, then binds the image, labels and click
  * listener. While attached, the view listens on RxBus for refresh actions and reruns
  * refreshPayInfo on the UI thread, so the prices, state and badges follow later pay data changes.
- * Show, click and click-feedback events are reported through SharjahEventManager with a shared set
- * of parameters.
+ * Show, click and click-feedback events are reported through SharjahEventManager. The parameters
+ * they share are built in buildReportParams; each event adds only its own on top.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -56,6 +56,15 @@
 open class GoodsNavigationItemView : BaseGoodsItemView {
 
     /**
+     * Values of the btnState report parameter.
+     */
+    private companion object {
+        const val BTN_STATE_DETAIL = "跳转详情页"
+        const val BTN_STATE_RECEIVED = "已领取"
+        const val BTN_STATE_NOT_RECEIVED = "未领取"
+    }
+
+    /**
      * Looked up per module and goods in setData; requestProductInfo does nothing while it is null.
      */
     private var productDetail: ProductDetailBean? = null
@@ -477,7 +486,7 @@
 
     override fun onNavigationClick() {
         // The fixed label is sent as the button state of the show event.
-        reportNavigationShow("跳转详情页")
+        reportNavigationShow(BTN_STATE_DETAIL)
     }
 
     override fun onAttachedToWindow() {
@@ -502,73 +511,21 @@
     }
 
     fun reportNavigationShow(btnState : String) {
-        val bean: EshopConfigBean? = ConfigManager.getInstance().getConfig()
-
-        val sharjahConfig: EshopSharjahBean? = bean?.getSharjahConfig()
         // The section code can be null when no config or sharjah config exists; it is sent both as
         // the key and as a parameter.
-        val sourceDes = sharjahConfig?.getSourceDes()
-
-        val param: MutableMap<String?, String?> = HashMap()
+        val sourceDes = currentSectionCode()
+
+        // Goods id and name come from the bound item and are null before setData.
+        val param = buildReportParams(getData(), btnState)
         param["sectionCode"] = sourceDes
-        param["style"] = style
-        param["btnState"] = btnState
-
-        // International apps add selectType only when the callback reports a subscription; other
-        // apps always send the membership label.
-        if (ShopManager.isInternationalApp()) {
-            if (ShopManager.getCallback().haveSubscribe()) {
-                param["selectType"] = "订阅"
-            }
-        } else {
-            param["selectType"] = "会员"
-        }
-
-        // Goods id and name come from the bound item and are null before setData.
-        val goodsData = getData()
-        param["productId"] = goodsData?.getGoodsId()
-        param["productName"] = goodsData?.getGoodsName()
 
         SharjahEventManager.get().recordNavigationShow(sourceDes, param)
     }
 
     fun reportNavigationClick(data: GoodsData, isGift : Boolean) {
-        // For gifts the label follows the config's redeemed flag; non-gift clicks always send the
-        // fixed detail-page label.
-        var giftState = "未领取"
-
-        if (isGift) {
-            val bean = ConfigManager.getInstance().getConfig()
-            if (bean?.getGiftConfig()?.getHasBeenRedeemed() == true) {
-                giftState = "已领取"
-            } else {
-                giftState = "未领取"
-            }
-        } else {
-            giftState = "跳转详情页"
-        }
-
-        val bean = ConfigManager.getInstance().getConfig()
-        val sharjahConfig = bean?.getSharjahConfig()
-        val sourceDes = sharjahConfig?.getSourceDes()
-
-        val param: MutableMap<String?, String?> = HashMap()
+        val sourceDes = currentSectionCode()
+        val param = buildClickParams(data, isGift)
         param["sectionCode"] = sourceDes
-        param["style"] = style
-        param["btnState"] = giftState
-        
-        if (ShopManager.isInternationalApp()) {
-            if (ShopManager.getCallback().haveSubscribe()) {
-                param["selectType"] = "订阅"
-            }
-        } else {
-            param["selectType"] = "会员"
-        }
-
-        // Clicks always come from the image, so selectStyle is a fixed label.
-        param["selectStyle"] = "图片"
-        param["productId"]  = data.getGoodsId()
-        param["productName"] = data.getGoodsName()
         SharjahEventManager.get().recordNavigationClick(sourceDes, param)
     }
 
@@ -623,38 +580,10 @@
     }
 
     fun reportNavigationClickFeedback(data : GoodsData, isGift: Boolean, isResume : Boolean) {
-        // Same gift or detail label rules as reportNavigationClick; unlike it, no sectionCode
-        // parameter is added.
-        var giftState = "已领取"
-
-        if (isGift) {
-            val bean = ConfigManager.getInstance().getConfig()
-            if (bean?.getGiftConfig()?.getHasBeenRedeemed() == true) {
-                giftState = "已领取"
-            } else {
-                giftState = "未领取"
-            }
-        } else {
-            giftState = "跳转详情页"
-        }
-
-        val bean = ConfigManager.getInstance().getConfig()
-        val sharjahConfig = bean?.getSharjahConfig()
-        val sourceDes = sharjahConfig?.getSourceDes()
-
-        val param: MutableMap<String?, String?> = HashMap()
-        param["style"] = style
-        param["btnState"] = giftState
-        if (ShopManager.isInternationalApp()) {
-            if (ShopManager.getCallback().haveSubscribe()) {
-                param["selectType"] = "订阅"
-            }
-        } else {
-            param["selectType"] = "会员"
-        }
-        param["selectStyle"] = "图片"
-        param["productId"]  = data.getGoodsId()
-        param["productName"] = data.getGoodsName()
+        // Same click parameters as reportNavigationClick; unlike it, no sectionCode parameter is
+        // added.
+        val sourceDes = currentSectionCode()
+        val param = buildClickParams(data, isGift)
         // For gifts the action depends on isResume. Otherwise state 5 sends the version-mismatch
         // label and any other state sends the enter-detail label.
         if (isGift) {
@@ -664,4 +593,65 @@
         }
         SharjahEventManager.get().recordNavigationClickFeedback(sourceDes, param)
     }
+
+    /**
+     * Section code from the current config, or null when no config or sharjah config exists.
+     */
+    private fun currentSectionCode(): String? {
+        val bean: EshopConfigBean? = ConfigManager.getInstance().getConfig()
+        val sharjahConfig: EshopSharjahBean? = bean?.getSharjahConfig()
+        return sharjahConfig?.getSourceDes()
+    }
+
+    /**
+     * For gifts the label follows the config's redeemed flag; non-gift clicks always send the
+     * fixed detail-page label.
+     */
+    private fun clickBtnState(isGift: Boolean): String {
+        if (!isGift) {
+            return BTN_STATE_DETAIL
+        }
+
+        val bean = ConfigManager.getInstance().getConfig()
+        return if (bean?.getGiftConfig()?.getHasBeenRedeemed() == true) {
+            BTN_STATE_RECEIVED
+        } else {
+            BTN_STATE_NOT_RECEIVED
+        }
+    }
+
+    /**
+     * Parameters sent by every event of this view. sectionCode is left to the callers, because the
+     * click feedback does not send it.
+     */
+    private fun buildReportParams(goodsData: GoodsData?, btnState: String): MutableMap<String?, String?> {
+        val param: MutableMap<String?, String?> = HashMap()
+        param["style"] = style
+        param["btnState"] = btnState
+
+        // International apps add selectType only when the callback reports a subscription; other
+        // apps always send the membership label.
+        if (ShopManager.isInternationalApp()) {
+            if (ShopManager.getCallback().haveSubscribe()) {
+                param["selectType"] = "订阅"
+            }
+        } else {
+            param["selectType"] = "会员"
+        }
+
+        // Without goods both keys are still present, with null values.
+        param["productId"] = goodsData?.getGoodsId()
+        param["productName"] = goodsData?.getGoodsName()
+        return param
+    }
+
+    /**
+     * Parameters shared by the click and the click-feedback event.
+     */
+    private fun buildClickParams(goodsData: GoodsData, isGift: Boolean): MutableMap<String?, String?> {
+        val param = buildReportParams(goodsData, clickBtnState(isGift))
+        // Clicks always come from the image, so selectStyle is a fixed label.
+        param["selectStyle"] = "图片"
+        return param
+    }
 }
